A tar or tar.gz unit cannot report how much it will install. Its traversal says it does not support size calculation, and asking anyway fails with "calculateDirectorySize not supported". Anything that sizes units before installing, such as a free-space check or a progress total, has nothing to work with for tar archives.

The traversal should report the total size of the archive's file contents. Directories and the unit's info entry should not count. An archive whose entry names would be refused during installation should fail the size query as well. Archives that read cleanly must install exactly as they do today.

Today `TarFileTraversal` answers false from `supportsCalculateDirectorySize`. Its `calculateDirectorySize` throws a `ServiceException` with code 316 and the text "calculateDirectorySize not supported". The only way the class reads an archive after creation is `traverse`. That method streams the file once, hands each entry to the handler, and closes the stream at the end. So a caller that wants a size up front gets nothing from a tar unit, even though the tar headers carry each entry's size and reading them costs one pass over the file.

The cause is simply that the size query was never written for tar. A tar stream is sequential, so the size cannot be read off a central directory the way a zip's could. It needs its own pass from the first header to the last, summing `TarEntry.getSize()` as it goes. That is cheap compared with the install itself, since the tar stream skips entry data between headers rather than writing it anywhere. For a .tar.gz it still has to inflate everything, but only into the decompressor, not to disk.

The archive is currently opened in two places with the same three steps: a `FileInputStream`, an optional `GZIPInputStream` when the name ends in .tar.gz, then a `TarInputStream` on top. One copy is in `createTarUnit` and the other in `traverse`. A size pass would be a third copy. Rather than paste those steps again, I want one private static helper that takes the full path and the gzip flag and returns the ready `TarInputStream`. All three places will call it. The flag is still decided once, from the .tar.gz suffix in `createTarUnit`, and carried in `mIsGZipped`, so every pass opens the file the same way.

The helper should also close the file when the gzip header cannot be read. In `createTarUnit` that case is already handled, because its catch block closes the file stream it still holds. In `traverse`, though, a `GZIPInputStream` constructor that throws would leave the `FileInputStream` open. The new size pass would have the same exposure. Putting the close inside the helper covers all three callers in one spot, and it changes nothing for an archive that opens normally.

With the helper in place, `createTarUnit` no longer needs its separate file-stream variable. It keeps the `TarInputStream` in a variable declared before the try, so the catch block can close that stream instead. Closing the tar stream closes the gzip and file streams beneath it; the existing branch that closes it when the info entry is missing already relies on that. The `isGZipped` assignment stays where it is, before the stream is opened, so the unit is built with the same flag as before. The comment about compression being decided by suffix alone stays true. I only extend it to say the size pass opens the file the same way.

For the counting itself I want a private static method on the outer class that reads every remaining entry of a `TarInputStream` and returns a long total. It skips directory entries, whose header size is zero anyway but which are not files to install. It also skips the entry whose name equals `cInstallableUnitInfo`, ignoring case, because that entry describes the unit rather than being part of it. The traversal exposes `isInstallableUnitInfoFile` with exactly that comparison, probably so the handler can leave it out of the install, and the size should match what actually lands in the destination. I still have to check that against the entry handler.

Entry names get the same `checkEntryName` test that `traverse` applies before the handler sees an entry. If an archive has an entry named "../x", `traverse` throws "Invalid entry name: ../x" and installs nothing past that point. A size query that happily reported a number for that archive would be promising an install that cannot happen. So the counting method throws the same `IOException`, and the size query fails too.

`calculateDirectorySize` in the traversal then opens the archive through the helper, passing `getFullPath()` and `mIsGZipped`. It runs the counting method and closes the stream in a finally block. It uses only local variables. It does not touch `mTarInputStream` or `mCurrentTarEntry`, so calling it before a traversal, or from inside a handler callback during one, cannot disturb the entry that `installFile` and the getters are working on. That is the main reason not to reuse `traverse` with a counting handler. Doing so would overwrite the traversal's fields and call `setEntryTraversal` on a handler that belongs to someone else.

The method is declared to throw only `ServiceException`, while opening and reading throw `IOException`, and the no-argument `getFullPath` probably throws `ServiceException`. I catch `Exception` once. A `ServiceException` is rethrown as it is. Anything else is wrapped in a new `ServiceException` built the same way the method builds one today, with code 316, and the message "Could not calculate directory size: " followed by the cause's message. Checking with instanceof rather than a separate catch clause keeps this compiling whatever `getFullPath` turns out to declare.

`supportsCalculateDirectorySize` then returns true. That is the visible change for callers: code that checks it before asking for a size will now ask, and get a number instead of an exception. Archive detection and the handling of `createTarUnit` results stay as they are, so `createTarUnit(mFileService, root, "", "tgz.tar.gz")` still yields a tar unit and a .zip name still yields null.

Take an example archive app.tar holding the info entry, a directory "bin/", a 120-byte "bin/run.sh" and a 2048-byte "lib/a.jar". Today `calculateDirectorySize` throws with "calculateDirectorySize not supported". Afterwards it returns 2168: the two file entries, with the directory and the info entry left out. The same archive as app.tar.gz gives the same 2168, because the sizes come from the tar headers after inflation, not from the compressed file length. If "lib/a.jar" were instead named "..\a.jar", the backslash becomes a slash and the ".." segment is found, so the query throws a `ServiceException` with the text "Could not calculate directory size: Invalid entry name: ..\a.jar".

Comments that would turn false need mending. The header comment says installation goes through the traversal and describes only the streaming pass, so I add that the size query reads the archive in a separate pass. The `mIsGZipped` comment says `traverse` wraps the stream on every pass; it now applies to the size pass as well. The `TarFileTraversal` comment calls the traversal a single sequential pass. I reword it so that each `traverse` call is one pass, while the size query runs on its own stream and leaves the current entry alone.

A test should pin down the sum for a plain and a gzipped archive with a directory entry, an info entry and two files, and check that `supportsCalculateDirectorySize` is true. It should also check that a traversal started after a size query still sees every entry in order. Finally, an archive containing a ".." entry should make the size query throw `ServiceException`, just as `traverse` throws for it.

@@ -4,7 +4,9 @@
  * it holds an entry named cInstallableUnitInfo, whose lines become the unit's info, and the
  * resulting unit passes isAllRight. Installation goes through TarFileTraversal. Its traverse
  * method streams the archive once and registers itself with the entry handler, and the handler
- * calls back into the getters and installFile for whichever entry is current.
+ * calls back into the getters and installFile for whichever entry is current. Its
+ * calculateDirectorySize method reads the archive in a separate pass and totals the sizes of the
+ * file entries, leaving out directories and the cInstallableUnitInfo entry.
  */
 package com.garrarix.stagingwizard.directoryscan;
 
@@ -33,8 +35,8 @@
     {cTarExtension, cTarGzExtension};
     private static final String cTarFileSeparator = ":";
     /**
-     * True when the archive name ends in .tar.gz, in which case traverse wraps the file stream in
-     * a GZIPInputStream on every pass.
+     * True when the archive name ends in .tar.gz, in which case traverse and
+     * calculateDirectorySize wrap the file stream in a GZIPInputStream on every pass.
      */
     protected final boolean mIsGZipped;
     
@@ -61,6 +63,50 @@
         if (invalid) {
             throw new IOException("Invalid entry name: " + entryName);
         }
+    }
+
+    /**
+     * Opens the archive at fullTarFilePath for one sequential pass, reading it through a
+     * GZIPInputStream when isGZipped is true. If the gzip header cannot be read, the file is
+     * closed before the IOException leaves, so a failed open keeps no file handle.
+     */
+    private static TarInputStream openTarInputStream(String fullTarFilePath, boolean isGZipped)
+    throws IOException {
+        InputStream tarFileInputStream = new FileInputStream(fullTarFilePath);
+        if (isGZipped) {
+            try {
+                tarFileInputStream = new GZIPInputStream(tarFileInputStream);
+            } catch (IOException e) {
+                try {
+                    tarFileInputStream.close();
+                } catch (IOException c) {
+                    // suppress exception
+                }
+                throw e;
+            }
+        }
+        return new TarInputStream(tarFileInputStream);
+    }
+
+    /**
+     * Reads every remaining entry of the stream and returns the total of the sizes of its file
+     * entries. Directory entries and the cInstallableUnitInfo entry count for nothing. Each name
+     * goes through checkEntryName first, so a name that traverse would refuse throws IOException
+     * here as well.
+     */
+    private static long sumFileEntrySizes(TarInputStream tarInputStream)
+    throws IOException {
+        long size = 0L;
+        TarEntry tarEntry = tarInputStream.getNextEntry();
+        while (tarEntry != null) {
+            checkEntryName(tarEntry.getName());
+            if (! tarEntry.isDirectory() &&
+                ! tarEntry.getName().equalsIgnoreCase(cInstallableUnitInfo)) {
+                size += tarEntry.getSize();
+            }
+            tarEntry = tarInputStream.getNextEntry();
+        }
+        return size;
     }
 
     /**
@@ -109,18 +155,13 @@
         }
         Collection<String> strings = null;
         boolean isGZipped = true;
-        InputStream tarFileInputStream = null;
+        TarInputStream tarInputStream = null;
         try {
-            TarInputStream tarInputStream = null;
             if (validTar) {
-                tarFileInputStream = new FileInputStream(fullTarFileName);
                 // Compression is decided by the .tar.gz suffix alone. The same flag goes into the
-                // unit, so traverse later opens the file the same way.
+                // unit, so traverse and calculateDirectorySize later open the file the same way.
                 isGZipped = detectExtension(name, cTarGzExtension);
-                if (isGZipped) {
-                    tarFileInputStream = new GZIPInputStream(tarFileInputStream);
-                }
-                tarInputStream = new TarInputStream(tarFileInputStream);
+                tarInputStream = openTarInputStream(fullTarFileName, isGZipped);
                 TarEntry tarEntry = getEntry(tarInputStream, cInstallableUnitInfo);
                 validTar = tarEntry != null;
             }
@@ -135,8 +176,8 @@
         } catch (IOException e) {
             validTar = false;
             try {
-                if (tarFileInputStream != null) {
-                    tarFileInputStream.close();
+                if (tarInputStream != null) {
+                    tarInputStream.close();
                 }
             } catch (IOException c) {
                 // suppress exception
@@ -154,8 +195,10 @@
     }
 
     /**
-     * A single sequential pass over the archive. installFile reads from the shared stream, so it
-     * must be called while its entry is current, before traverse moves on.
+     * Each traverse call is a single sequential pass over the archive. installFile reads from the
+     * shared stream, so it must be called while its entry is current, before traverse moves on.
+     * calculateDirectorySize reads the archive on a stream of its own and leaves the current
+     * entry alone, so it may be called before a pass or from within one.
      */
     protected class TarFileTraversal
                          implements InstallableUnit.IEntryTraversal {
@@ -165,10 +208,30 @@
         private IEntryHandler mEntryHandler;
         private String mFullTarFilePath;
 
+        /**
+         * Opens the archive in a pass of its own and returns the total size of its file entries,
+         * leaving out directories and the cInstallableUnitInfo entry. An entry name that traverse
+         * would refuse makes this fail too. Any failure to resolve or read the archive comes back
+         * as a ServiceException.
+         */
         public long calculateDirectorySize()
         throws ServiceException {
-            throw new ServiceException(316,
-                            "calculateDirectorySize not supported");
+            long size = 0L;
+            try {
+                TarInputStream tarInputStream = openTarInputStream(getFullPath(), mIsGZipped);
+                try {
+                    size = sumFileEntrySizes(tarInputStream);
+                } finally {
+                    tarInputStream.close();
+                }
+            } catch (Exception e) {
+                if (e instanceof ServiceException) {
+                    throw (ServiceException) e;
+                }
+                throw new ServiceException(316,
+                                "Could not calculate directory size: " + e.getMessage());
+            }
+            return size;
         }
 
         public String getCurrentEntryRelativePath() {
@@ -230,7 +293,7 @@
         }
 
         public boolean supportsCalculateDirectorySize() {
-            return false;
+            return true;
         }
 
         /**
@@ -242,11 +305,7 @@
             mEntryHandler = entryHandler;
             mEntryHandler.setEntryTraversal(this);
             mFullTarFilePath = getFullPath();
-            InputStream tarFileInputStream = new FileInputStream(mFullTarFilePath);
-            if (mIsGZipped) {
-                tarFileInputStream = new GZIPInputStream(tarFileInputStream);
-            }
-            mTarInputStream = new TarInputStream(tarFileInputStream);
+            mTarInputStream = openTarInputStream(mFullTarFilePath, mIsGZipped);
             boolean result = true;
             if (mTarInputStream != null) {
                 // Every name is checked before the handler sees the entry, and a bad name aborts
